The wakeup tests cover only half of what they describe. The scheduled alarm is tried only inside the live window, the direct wakeup broadcast only outside it, and only the alarm is tried behind an ad screen or the game. A fault in one of the untried combinations would go unnoticed. Please check the live, back and silence rules for both ways of waking the app, including that a repeated broadcast in the same window posts nothing new. When a silence check fails, it should also say which screen was in front.

The wakeup can start in two ways in these tests: `fireAlarm` sends the operation of the earliest scheduled alarm, and one test sends the WAKEUP action directly to the app's package with `from` set to `alarm`. The expected results depend on the time of day and on what is in front. That gives a small grid of cases, and the present tests fill only part of it.

At 14:30 only the alarm is used, and the test expects both a live and a back notification. At 10:00 only the broadcast is used, and the test expects a back notification and no live one. The silence test uses the alarm for both the ad screen and the game. So nothing checks the alarm at 10:00, the broadcast at 14:30, or the broadcast behind either screen.

This matters because the two routes may not reach the receiver in the same way. The alarm carries its own operation, while the broadcast is an intent that the test builds itself. They probably end in the same decision code, but the tests should establish that rather than assume it. If the alarm ignored the time window, for example, the present 10:00 test would still pass, because it never fires the alarm.

I fill the gaps with three new tests and leave the existing scenarios in place. One sends the broadcast at 14:30, one fires the alarm at 10:00, and one sends the broadcast behind an ad screen and then behind the game. A parameterized runner would be the other obvious way to cover both routes, but the class already runs under `RobolectricTestRunner`, and a second dimension would make these short tests harder to read. A separate test per combination also keeps the failing route visible in the test name.

The new tests need the same steps as the old ones, so the shared steps become helpers. The expressions that choose between ids 0 and 1, and between ids 2 and 3, are already written out in two tests, and another two copies of each would be easy to get wrong. `liveNotification` and `backNotification` keep exactly the same choice. If the tray holds only id 1, the live expression gives that notification today, and `liveNotification` gives the same one. If it holds only id 3, the live result is null and the back result is the notification with id 3, both now and afterwards.

The timing of the broadcast needs care. The 10:00 broadcast test calls `idle()` on the main looper, which runs the work that is already due, while `fireAlarm` lets 500 ms pass. Putting the 500 ms wait inside `sendWakeup` would loosen the existing test, since a back notification that arrives late would then be accepted. So `sendWakeup` keeps the plain `idle()`, and the 14:30 broadcast test adds its own 500 ms before looking for the notifications, which matches what the alarm test allows.

For silence the risk runs the other way, because a check made too early can miss a delayed notification. `assertNothingPosted` therefore advances the main looper by 500 ms before it looks at the tray. After a broadcast, this gives delayed work the time that it gets after an alarm. After `fireAlarm` it adds a further 500 ms, which can only make the silence check stricter.

The existing silence test also has a weakness of its own. It fires the alarm behind the ad screen, destroys that screen, puts the game in front, fires again, and only then checks the tray once. Suppose the first alarm posts id 0. Today the final `assertTrue` fails without a message, and the same failure would appear if the second alarm had posted it. With a check after each phase, the first case fails with "posted behind an ad screen" and the second with "posted behind the game". The first check has to come before `adScreen.pause()`, so that the extra 500 ms also passes while the ad screen is still in front.

The 14:30 broadcast test does more than complete the grid, because it also gives the broadcast silence test its meaning. If the broadcast never posted anything at 14:30, an empty tray behind the game would prove nothing. With the positive case at the same time of day, an empty tray shows that the screen in front made the difference. If the broadcast posted only id 2 at 14:30, no present test would notice, while the new one would fail on its "live" assertion.

The same test also repeats the broadcast after `cancelAll()`. The alarm test already expects that a second wakeup in the same window posts nothing, and the tray is cleared so that any notification found afterwards must be new. If the second broadcast posted id 0 again, `assertNothingPosted` would fail with "posted by the second broadcast". I do not assert the ad pool size here, because the task concerns notifications, and the alarm test keeps its check that the cache holds 2 ads.

Putting the game in front means building a `RunningTaskInfo` and handing it to the shadow `ActivityManager`. Two tests need this now, so it becomes `bringGameToFront`, with the same component name and the same call to `setTasks`. The ad screen stays written out in each test, since it takes one line to build and the test has to keep the controller in order to destroy it. The live and back assertions at 10:00 also gain labels, as the 14:30 ones already have, so a failure says which notification was wrong.

One thing still has to be confirmed by running the class: that the receiver really treats both routes alike. I expect it does, because the comment at the top of the class describes the alarm and the broadcast as equal ways to trigger the same rules. If one of the new tests fails, that is a difference in the app worth looking at, and not a reason to relax the test. I extend that top comment so that it says both routes are covered for the live, back and silence rules. No new import is needed.

@@ -4,7 +4,8 @@
  * window and a "back" notification outside it. The wakeup should also fill the interaction ad
  * pool, and should stay silent while the game or an ad screen is in front. The time of day is set
  * by replacing the default time zone. restore() puts the zone back and clears the pool singleton,
- * so one test's state does not carry into the next.
+ * so one test's state does not carry into the next. The live, back and silence rules are each
+ * checked for the alarm and for the direct broadcast.
  */
 package com.zendeto.best.player.game.receiver;
 
@@ -73,6 +74,35 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** Either id 0 or id 1 counts as the live notification. */
+    private android.app.Notification liveNotification() {
+        return notification(0) != null ? notification(0) : notification(1);
+    }
+
+    /** Either id 2 or id 3 counts as the back notification. */
+    private android.app.Notification backNotification() {
+        return notification(2) != null ? notification(2) : notification(3);
+    }
+
+    /** Lets 500 ms of main-looper time pass first, so a delayed notification is caught too. */
+    private void assertNothingPosted(String when) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("posted " + when, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
+    /** Makes the game appear to be in front, through a fake running task with its activity on top. */
+    private void bringGameToFront() {
+        ActivityManager.RunningTaskInfo game = new ActivityManager.RunningTaskInfo();
+        game.topActivity = new ComponentName(app, "com.unity3d.player.UnityPlayerActivity");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(game));
+    }
+
+    /** Sends the wakeup action straight to the app's own package, instead of firing the alarm. */
+    private void sendWakeup() {
+        app.sendBroadcast(new Intent("com.zendeto.best.player.game.WAKEUP").setPackage(app.getPackageName()).putExtra("from", "alarm"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void fireAlarm() throws Exception {
         // This relies on an alarm already being scheduled when the app starts. It fires the
         // earliest scheduled alarm, then lets 500 ms of main-looper time pass so delayed work
@@ -85,9 +115,8 @@
     public void theSdkAlarmWakesTheAppForLiveAndBackNotificationsOncePerWindow() throws Exception {
         setTimeOfDay("14:30");
         fireAlarm();
-        // Either id 0 or id 1 counts as the live notification, and either 2 or 3 as the back one.
-        assertNotNull("live", notification(0) != null ? notification(0) : notification(1));
-        assertNotNull("back", notification(2) != null ? notification(2) : notification(3));
+        assertNotNull("live", liveNotification());
+        assertNotNull("back", backNotification());
         assertEquals("the cache is filled", 2, InteractionAdPool.getInstance(app).adPool.size());
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -98,14 +127,33 @@
     }
 
     @Test
+    public void theWakeupBroadcastAlsoSendsLiveAndBackNotificationsOncePerWindow() {
+        setTimeOfDay("14:30");
+        sendWakeup();
+        // Delayed work gets the same 500 ms here as after the alarm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull("live", liveNotification());
+        assertNotNull("back", backNotification());
+
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        sendWakeup();
+        assertNothingPosted("by the second broadcast");
+    }
+
+    @Test
     public void outsideTheLiveWindowOnlyTheBackNotificationGoesOut() throws Exception {
         setTimeOfDay("10:00");
-        // At 10:00 the test sends the wakeup action straight to the app's own package, with
-        // from=alarm, instead of firing the alarm.
-        app.sendBroadcast(new Intent("com.zendeto.best.player.game.WAKEUP").setPackage(app.getPackageName()).putExtra("from", "alarm"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(notification(0) != null ? notification(0) : notification(1));
-        assertNotNull(notification(2) != null ? notification(2) : notification(3));
+        sendWakeup();
+        assertNull("live", liveNotification());
+        assertNotNull("back", backNotification());
+    }
+
+    @Test
+    public void theSdkAlarmOutsideTheLiveWindowSendsOnlyTheBackNotification() throws Exception {
+        setTimeOfDay("10:00");
+        fireAlarm();
+        assertNull("live", liveNotification());
+        assertNotNull("back", backNotification());
     }
 
     @Test
@@ -115,14 +163,24 @@
         // the first alarm fires.
         ActivityController<Activity> adScreen = Robolectric.buildActivity(Activity.class).setup();
         fireAlarm();
+        assertNothingPosted("behind an ad screen");
         adScreen.pause().stop().destroy();
 
-        ActivityManager.RunningTaskInfo game = new ActivityManager.RunningTaskInfo();
-        game.topActivity = new ComponentName(app, "com.unity3d.player.UnityPlayerActivity");
-        // A fake running task with the Unity player activity on top makes the game appear to be in
-        // front for the second alarm.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(game));
+        bringGameToFront();
         fireAlarm();
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertNothingPosted("behind the game");
+    }
+
+    @Test
+    public void theWakeupBroadcastStaysSilentBehindTheGameOrAnSdkAdScreen() {
+        setTimeOfDay("14:30");
+        ActivityController<Activity> adScreen = Robolectric.buildActivity(Activity.class).setup();
+        sendWakeup();
+        assertNothingPosted("behind an ad screen");
+        adScreen.pause().stop().destroy();
+
+        bringGameToFront();
+        sendWakeup();
+        assertNothingPosted("behind the game");
     }
 }
